Entity lookup by qualified name returns the class declared under that name, even when another class replaces it. Callers must do the second lookup and its fallback themselves. Offer one lookup by qualified name that returns the class in effect, leaving existing lookups unchanged.

EntitySearch treats replacement as a separate question. findReplacingClass takes a PsiClass, so a caller holding only a qualified name has to call findByQualifiedName first, deal with a missing class, ask for the replacement, and then fall back to the declared class if there is none. AttributeNotExistsInViewAttributeVisitor already makes the first two calls in sequence. The "whichever applies" rule belongs to the search itself, because forgetting the last step silently gives the caller a null when there is no replacement.

I want a concrete method on the abstract class, built from the two lookups already declared here. Making it abstract would force every implementation to repeat the same composition, and there is more than one EntitySearchImpl. Changing findByQualifiedName to return replacements is worse: existing callers would suddenly receive a different class for the same name, and anyone who really wants the declared one could no longer get it from that call. The parameter is a String because that is what callers have before any PSI class is resolved.

Take a name such as "demo.Customer" that resolves to class A, with class B replacing A. Today findByQualifiedName gives A, and B only comes from a second call; the new method gives B. If nothing replaces A, findReplacingClass returns null and the new method gives A. If the name resolves to nothing, the result is null and findReplacingClass is never called, so it is never handed a null base class.

I ask for a replacement once and do not loop. Whether findReplacingClass follows a chain of replacements is up to the implementation and still has to be checked; looping here would risk never ending on classes that replace each other. The header comment calls findEntityPsiClass the only method with a body, which already overlooks getInstance and would overlook the new method, so it has to change too. A test with a stub subclass should pin down the three outcomes above, including that no replacement lookup happens for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Declares the project-level lookup of entity PSI classes: by name or qualified name, by scope,
  * data store or project, and through replaced and replacing classes. getInstance fetches the
- * registered implementation from the project's service manager. findEntityPsiClass is the only
- * method with a body, and it builds on findByQualifiedName.
+ * registered implementation from the project's service manager. The instance methods with a body
+ * are findEffectiveClass and findEntityPsiClass, and both build on findByQualifiedName.
  */
 package com.telsaria.studio.backend.ed.indexing;
 
@@ -37,6 +37,21 @@
 
     @Nullable
     public abstract PsiClass findReplacingClass(PsiClass basePsiClass);
+
+    /**
+     * Returns the class in effect for the FQN: the one findReplacingClass reports for the declared
+     * class, or the declared class itself when nothing replaces it. The result is null only when
+     * the FQN resolves to no class. The replacement is asked for once, not followed in a loop.
+     */
+    @Nullable
+    public PsiClass findEffectiveClass(String fqn) {
+        PsiClass declaredClass = findByQualifiedName(fqn);
+        if (declaredClass == null) {
+            return null;
+        }
+        PsiClass replacingClass = findReplacingClass(declaredClass);
+        return replacingClass == null ? declaredClass : replacingClass;
+    }
 
     public abstract void walkEntityClasses(GlobalSearchScope searchScope,
                                            Processor<PsiClass> processor);
